Tapping a date question always opens the picker on today's date, even when the field already holds an answer, whether just chosen or prefilled. Correcting a birth date by one day means scrolling back through the years again, and confirming without touching anything replaces the answer with today. The picker should open on the date the field currently shows. If the field is empty, holds text that is not a real day/month/year date, or holds a future date, it should open on today as it does now. The format of the answer text must not change.

When the field is tapped, the code takes `Calendar.getInstance()` and hands its year, month and day to the `DatePickerDialog`. Nothing between the tap and the dialog looks at what the field holds. For an empty field that is a sensible start. For a field that already carries an answer it is wrong, because the picker then shows a date that contradicts the text right behind it.

This costs the respondent in two ways. A small correction to an old date becomes a long scroll, since the journey starts from today every time. Worse, the positive button confirms whatever the picker shows, so someone who opens the dialog only to check the answer and then confirms it swaps a correct date for today's. The prefill case suffers equally, because the previous answer's text is copied into the field and then ignored by the dialog.

Take a field that shows "5/3/2021" on 20 June 2024. Under the present lines the dialog receives 2024, month 5 and day 20, and confirming at once leads to "20/6/2024". Under the new lines the text is read as 5 March 2021, the dialog receives 2021, month 2 and day 5, and confirming at once writes "5/3/2021" again. The month needs no adjustment on the way in: a `Calendar` and the dialog both count months from zero, and the `month+1` in the callback still applies on the way out.

The choice I have to make is where the start date comes from. I could keep the last picked year, month and day in fields of the view, filled by `setDate`. That would miss prefilled answers, which arrive as text and not through `setDate`, and it would create a second copy of the answer that can drift from the one on screen. The text in the field is the answer itself, so reading it back covers both routes with one source of truth.

To read the text I use `SimpleDateFormat` with the pattern "d/M/yyyy". It fits what `setDate` writes, which is unpadded numbers joined by slashes, and when parsing it also takes padded forms such as "05/03/2021". Confirming such a prefilled date rewrites it without the zeros, which is simply how `setDate` has always written a date. I leave the writing line alone, because the text is sent as the answer and a server may depend on its exact form.

The locale is fixed to `Locale.US`. `setDate` builds its text by joining plain integers, which gives ordinary digits whatever language the device uses, so the reader should not depend on the device language either. The pattern has no month names, so nothing the respondent sees is affected by that choice. It only keeps the parsing predictable.

Leniency matters here. By default the formatter would roll "31/2/2021" over into early March, and the dialog would open on a day nobody entered. With `setLenient(false)` such text yields no date. I also compare the parse position with the text length, because `parse` with a `ParsePosition` is content with a valid prefix. Text such as "5/3/2021 or later" is therefore not taken for a date, and the dialog falls back to today.

A future date deserves its own rule. The picker's callback accepts only past days, so opening on a future day would offer a start that cannot be confirmed. A prefilled "1/1/2999" therefore opens on today instead. The comparison uses `after`, and a parsed date normally sits at the start of its day, so today's own date is never treated as future. The field keeps its text until a new date is actually picked; only the starting point of the dialog is affected.

An empty field needs no branch of its own. The formatter returns null for an empty string, just as it does for unreadable text, and both cases fall through to the calendar for the present moment. That is exactly the start the dialog uses today, so a respondent who answers for the first time sees no difference. Using the `ParsePosition` form also means that bad text produces null rather than a checked exception, which spares the tap handler a try block.

I rename the local `calender` to `startDate`, since it no longer means the current day and the dialog arguments read more clearly that way. The comments that describe the opening date have to follow, including the summary at the top. I also leave a remark beside the line that writes the text, because the pattern and that line now depend on each other: if one changes alone, the picker quietly goes back to opening on today.

Nothing public moves. The views factory builds this class with a context and a question, and that call compiles and behaves as before. One oddity I accept is a two-digit year: "5/3/21" is read as the year 21, not 2021. The picker probably pulls that up to its earliest allowed date, which still has to be checked on a device. Answers written by this field always carry the full year, so guessing a century for foreign text does not seem worth the risk of guessing wrong.

A test should tap the field and inspect the date the dialog shows. With "5/3/2021" it should be 5 March 2021, and confirming at once should leave the text as it was. With an empty field, with "31/2/2021", with trailing words after a valid date and with a far future date, it should be today. One more case should pick a date, reopen the dialog and find that date selected, because it ties the written form and the read form together and fails as soon as they diverge.

@@ -3,7 +3,9 @@
  * writes the chosen day as "day/month/year" text. That text is the answer, sent as the Answer's
  * free-text part. isValid only checks that the text is non-empty when the question is mandatory
  * and visible. Choosing a date stores the answer and notifies the listener, and prefill copies the
- * previous answer's text back into the field.
+ * previous answer's text back into the field. The dialog starts on the date the field shows, so
+ * an answer can be corrected from where it stands, and on today's date when the field holds no
+ * usable date.
  */
 package com.draverio.android.features.survey.views;
 
@@ -26,9 +28,17 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DateSelector extends BaseSurveyView implements View.OnClickListener {
+
+    // Reads back the "day/month/year" text that setDate writes. When parsing, zero-padded days and
+    // months are understood as well.
+    private static final String DATE_PATTERN = "d/M/yyyy";
 
 
     public DateSelector(Context context) {
@@ -87,8 +97,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.etDate:
-                // The dialog opens on today's date.
-                final Calendar calender = Calendar.getInstance();
+                // The dialog opens on the date already in the field, or on today's date when there
+                // is none to start from.
+                final Calendar startDate = getPickerStartDate();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),R.style.MySpinnerDatePickerStyle, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int Year, int month, int dayofMonth) {
@@ -106,7 +117,7 @@
                             setDate(Year,month+1,dayofMonth);
                         }
                     }
-                },calender.get(Calendar.YEAR),calender.get(Calendar.MONTH),calender.get(Calendar.DAY_OF_MONTH));
+                },startDate.get(Calendar.YEAR),startDate.get(Calendar.MONTH),startDate.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.setTitle("Pick date");
                 // Tapping outside or pressing back does not close the dialog, but its negative
                 // button still does.
@@ -121,8 +132,47 @@
 
     }
 
+    /**
+     * Finds the date the picker dialog should open on.
+     *
+     * @return the date shown in the field, or today when the field is empty, holds text that is
+     * not a date, or holds a date in the future
+     */
+    private Calendar getPickerStartDate(){
+        Calendar today = Calendar.getInstance();
+        Calendar current = parseDate(getEditText().getText().toString());
+        // The dialog accepts only past dates, so a future one would be a start that cannot be
+        // confirmed.
+        if(current == null || current.after(today)){
+            return today;
+        }
+        return current;
+    }
+
+    /**
+     * Reads a "day/month/year" text.
+     *
+     * @return the date at the start of its day, or null when the text is not exactly one real date
+     */
+    private Calendar parseDate(String text){
+        // The text is written with plain digits in every language, so the locale is fixed.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Otherwise 31/2/2021 would roll over into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops after the first date it finds, so leftover text has to be checked here.
+        if(date == null || position.getIndex() < text.length()){
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     private void setDate(int year, int month, int dayofMonth){
         // No zero padding is added; day 5 of month 3 gives "5/3/2021", not "05/03/2021".
+        // DATE_PATTERN has to match this form, or the dialog no longer opens on the chosen date.
         getEditText().setText(dayofMonth + "/" + month + "/" + year);
         // Without a listener the text still changes, but the question's stored answer is not
         // updated.
